When a placed object goes away, the view removes its ambient sound by rebuilding the sound's placement from the object's config and dropping the first queued sound that matches. If the same placement was queued more than once, for example when an object is spawned twice before being removed, the extra copies stay queued and keep playing with nothing left to remove them. Callers also have no way to ask how many queued sounds match a placement. I want a way to remove every matching sound in one call and learn how many went. I also want a way to count matches without removing anything. The existing single-removal calls must behave exactly as they do today.

The removal methods for ambient sounds all follow the same pattern. Given a plane, a tile position, a config and an orientation, they check that the config is non-null and passes method_6172. They then rebuild eight values and walk the queued list from method_616f through method_616c. The eight values are the plane, the start corner, the end corner (the footprint added before na.method_6171), the sound id and the two values. The first sound whose eight getters all agree gets method_6179 and the method returns. The comment in dropMatchingAmbientSound already says so plainly: a second identical sound stays queued.

That stop-at-first rule is the gap. The queue methods append a fresh cd every time they are called and never check for an existing entry. So a placement queued twice holds two sounds with identical values, and one removal leaves one of them behind. No method on the view removes the rest. A caller cannot even find out that a leftover exists, because the only way to inspect the queue is the whole list through method_6170, and then it has to repeat the matching itself.

I do not want to change what dropMatchingAmbientSound, its copy, queueAmbientSoundStatic or the guarded removeAmbientSoundChecked do. Something may depend on one call removing exactly one sound, and changing them would make every existing caller behave differently. So I add new entry points next to them. One removes every match and returns how many it removed. The other returns how many queued sounds match and touches nothing.

Both need the same eight values and the same comparison. Repeating the block once more would make five copies of it in this class. A mistake in one copy, such as forgetting the orientation swap or the transformed-config override, would quietly make removal and counting disagree. I therefore put the key building in one static method, ambientSoundKey. It returns the eight values in a fixed order: plane, startX, startY, endX, endY, soundId, valueA, valueB. It returns null when the config is null or fails method_6172. A second static method, matchesAmbientSound, compares one cd against such a key with the same getters and in the same order as the existing loop. I copy the constants and byte arguments from dropMatchingAmbientSound exactly, so the new path calls these methods the way the file already does.

I could also rewrite the four existing removals to use the new helpers, which would remove most of the duplication. I am leaving that for later. It would change the argument values those methods pass today, and for removeAmbientSoundChecked it would mean re-threading the guard tests. Neither belongs in a change whose purpose is to add the all-matches removal and the count. Keeping the helpers package-visible and static leaves that cleanup open.

The null return from ambientSoundKey carries the same rule the existing methods have. A null config, or one that fails method_6172, matches nothing. Both new methods return 0 straight away in that case and never walk the list. That is the same effect as the existing single removal, which does nothing under the same condition.

The orientation handling carries over unchanged. Orientations 1 and 3 swap width and length before the end corner is computed, and every other orientation keeps them as read. Take a config two tiles wide and three long, placed at (10, 20). With orientation 1 the end corner comes from (13, 22), and with orientation 0 it comes from (12, 23), both before na.method_6171 is applied. The start corner comes from (10, 20) either way. When field_6277 is set and method_6161 yields a config, that config supplies the sound id and the two values. The footprint still comes from the original config, as in the existing removal.

The one real behavioural question is removing sounds while walking the list. The existing matched removals unlink a sound and then return at once, so they never advance the walk after an unlink. The new method keeps walking after it calls method_6179. The clear-all walks in this class already call method_6179 on every sound and then ask method_616c for the next one. So the list's cursor probably survives unlinking the node it last returned, and I follow that same pattern. If that turned out not to hold, the clear-all methods would already be broken in the same way. It is still worth pinning down in a test.

For the example, suppose that config at (10, 20) with orientation 1 was queued twice on plane 0, and nothing else was queued. Today a single dropMatchingAmbientSound call with the same arguments leaves one sound in the list, and a second call is needed to clear it. With the new method, removeAllMatchingAmbientSounds(0, 10, 20, config, 1) returns 2 and the list is empty afterwards. countMatchingAmbientSounds with the same arguments returns 2 before the call and 0 after it. If one of the two copies had been queued with orientation 0 instead, its end corner would differ. The count would be 1, and removal would take only the orientation-1 copy.

A sound on another plane, or one whose transformed config gives a different sound id, is not counted and not removed. Removal and counting build their keys the same way, so a count followed by a removal with the same arguments always agrees, as long as nothing is queued in between.

Some comments become incomplete or misleading once these methods exist, so I update them. The class comment says removals compare against each queued sound; I add that the usual removal takes only the first match and that the new pair removes all matches or only counts them. The ambientSounds field comment says the list is walked by the removal methods; it is now walked by the counting method as well. The note in dropMatchingAmbientSound that a second identical sound stays queued is still true, and I point it at the method that takes every copy.

The new methods post no event. This matches the existing removals, none of which post anything when they drop a sound; only method_6171 posts, and only on creation. They also leave the view's id out of the match, as the existing comparison does.

A test should cover the following. Queue the same placement two or three times and check that the removal returns that number and leaves nothing that the count still finds. Mix in a sound that differs in one field only, such as plane, orientation-swapped corners or the transformed sound id, and check that it survives. Check that a null config, and a config that fails method_6172, give 0 from both methods and leave the list untouched. Queue one match between two non-matching sounds and check that the walk continues past the removed node and still reaches the last entry. Finally, check that dropMatchingAmbientSound on a doubled placement still removes exactly one sound.

@@ -7,7 +7,9 @@
  * the id, for example, is written times -906873077 and read times 542989475, so new code must use
  * the same constants as the existing reads and writes. Ambient sounds are added by building a cd
  * from a config (ib) and its placement. They are removed by rebuilding the footprint, id and two
- * values from the same config and comparing them with each queued sound. Several copies take a
+ * values from the same config and comparing them with each queued sound. The usual removals stop
+ * at the first match; removeAllMatchingAmbientSounds takes every match and returns how many, and
+ * countMatchingAmbientSounds only counts them. Several copies take a
  * guard argument that decides whether they run, return early or throw, and ay rewraps their
  * RuntimeExceptions with a short tag.
  */
@@ -85,7 +87,7 @@
   public int[][][] field_6472_7a67_1e3230c6651c;
   /**
    * Ambient sounds of this view, appended by the queue methods and walked from method_616f through
-   * method_616c by the removal methods.
+   * method_616c by the removal and counting methods.
    */
   qs ambientSounds;
   public int field_6472_616f_a83dd0ccbffe;
@@ -149,7 +151,8 @@
         }
       }
 
-      // The walk stops after the first match, so a second identical sound stays queued.
+      // The walk stops after the first match, so a second identical sound stays queued;
+      // removeAllMatchingAmbientSounds takes every copy.
       for (cd sound = (cd)ambientSounds.method_616f_68d20dcc51cb(); null != sound; sound = (cd)ambientSounds.method_616c_9f6902245803()) {
         if (sound.method_6178_8cb421463280(-393305721) == plane
                 && sound.method_6167_958c5664f9a5((byte) 49) == startX
@@ -165,6 +168,59 @@
       }
 
     }
+  }
+
+  /**
+   * Rebuilds the eight values a queued sound is matched on for config placed at (x, y), in the
+   * order plane, startX, startY, endX, endY, soundId, valueA, valueB. Gives null when config is
+   * null or does not pass method_6172, so nothing matches in that case.
+   */
+  static int[] ambientSoundKey(int plane, int x, int y, ib config, int orientation) {
+    if (null == config || !config.method_6172_778ad0fd07a1((byte) -46)) {
+      return null;
+    }
+
+    int width = 193539187 * config.field_6962_616a_a83dd0ccbffe;
+    int length = -1163164861 * config.field_6962_617a_a83dd0ccbffe;
+    if (1 == orientation || 3 == orientation) {
+      width = -1163164861 * config.field_6962_617a_a83dd0ccbffe;
+      length = 193539187 * config.field_6962_616a_a83dd0ccbffe;
+    }
+
+    int endX = na.method_6171_fec0c00f093f(width + x, 1407584657);
+    int endY = na.method_6171_fec0c00f093f(length + y, -970203733);
+    int startX = na.method_6171_fec0c00f093f(x, 1205781888);
+    int startY = na.method_6171_fec0c00f093f(y, -1403259284);
+    int soundId = -60709049 * config.field_6962_637a_a83dd0ccbffe;
+    int valueA = na.method_6171_fec0c00f093f(-2032947591 * config.field_6962_6366_a83dd0ccbffe, 971556147);
+    int valueB = na.method_6171_fec0c00f093f(-2027149893 * config.field_6962_6367_a83dd0ccbffe, -1129601017);
+    // As in the single removals, a transformed config supplies the id and the two values while the
+    // footprint stays the original config's.
+    if (config.field_6962_6277_28f5b604679c != null) {
+      ib transformed = config.method_6161_945f0aecc5b5(1018141127);
+      if (null != transformed) {
+        soundId = -60709049 * transformed.field_6962_637a_a83dd0ccbffe;
+        valueA = na.method_6171_fec0c00f093f(-2032947591 * transformed.field_6962_6366_a83dd0ccbffe, 1875752668);
+        valueB = na.method_6171_fec0c00f093f(-2027149893 * transformed.field_6962_6367_a83dd0ccbffe, -1043274355);
+      }
+    }
+
+    return new int[] {plane, startX, startY, endX, endY, soundId, valueA, valueB};
+  }
+
+  /**
+   * True when all eight values of sound equal those in key, compared in the same order as the
+   * single removals.
+   */
+  static boolean matchesAmbientSound(cd sound, int[] key) {
+    return sound.method_6178_8cb421463280(-393305721) == key[0]
+            && sound.method_6167_958c5664f9a5((byte) 49) == key[1]
+            && cd.method_6869_7e0647419d64(sound, (byte) 15) == key[2]
+            && sound.method_6176_8e99adb3cb4a(-821499586) == key[3]
+            && sound.method_6162_1877dee16af2((byte) 8) == key[4]
+            && cd.method_7662_4dad6c3976ab(sound, 974304056) == key[5]
+            && sound.method_616b_b3ee7575325b((byte) 0) == key[6]
+            && sound.method_616a_5d91d6616d8c((byte) 50) == key[7];
   }
 
   /**
@@ -701,6 +757,29 @@
   }
 
   /**
+   * Removes every queued ambient sound matching the eight values rebuilt from config at (x, y),
+   * where dropMatchingAmbientSound stops at the first. Returns how many were removed, which is 0
+   * when config is null or does not pass method_6172.
+   */
+  int removeAllMatchingAmbientSounds(int plane, int x, int y, ib config, int orientation) {
+    int[] key = ambientSoundKey(plane, x, y, config, orientation);
+    if (key == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    // The walk goes on after each removal, as the clear-all walks do.
+    for (cd sound = (cd)ambientSounds.method_616f_68d20dcc51cb(); null != sound; sound = (cd)ambientSounds.method_616c_9f6902245803()) {
+      if (matchesAmbientSound(sound, key)) {
+        sound.method_6179_ba039e3e94f1((byte) 73);
+        ++removed;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Uses one stored coordinate pair of the scene while the menu is open and another otherwise. A
    * pair outside the scene's bounds gives null, and one inside is shifted by field_6974_726c on
    * both axes to index the tile array of the current plane.
@@ -970,6 +1049,26 @@
   }
 
   /**
+   * Counts the queued ambient sounds matching the eight values rebuilt from config at (x, y)
+   * without removing any; 0 when config is null or does not pass method_6172.
+   */
+  int countMatchingAmbientSounds(int plane, int x, int y, ib config, int orientation) {
+    int[] key = ambientSoundKey(plane, x, y, config, orientation);
+    if (key == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (cd sound = (cd)ambientSounds.method_616f_68d20dcc51cb(); null != sound; sound = (cd)ambientSounds.method_616c_9f6902245803()) {
+      if (matchesAmbientSound(sound, key)) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Builds and appends a sound with this view's id, as queueAmbientSound does, and posts nothing.
    */
   void addAmbientSoundWithSize(int plane, int x, int y, ib config, int orientation) {
